The scene status badge repeats itself in several places. The colour-cycle image name is spelled out twice, and the icon checks each ask the scene for its image name separately. The faint background circle is painted by identical code in the loading and idle states. Centring a bitmap in the view is written out twice, and the active state sets a stroke colour that is already set. I want each of these rules written once, so a future change to the icon or background only needs one edit. Every state must still draw exactly as it does now.

The view draws one of three looks in `draw`. While `loading` is true it fills a faint circle. For an active scene it strokes a ring, draws a countdown arc and draws the tinted stop icon. Otherwise it fills the same faint circle and draws the scene's icon. Two private helpers decide the icon. `getBitmap` picks the drawable, and `shouldMaskImage` decides whether the icon is tinted to 70% white or keeps its own pixels through `PorterDuff.Mode.DST`.

Several small rules are written more than once. The literal "scene_color_cycle" appears in both `getBitmap` and `shouldMaskImage`, each time after a fresh call to `scene.image(customList)`. If the name of that special image ever changes, both places have to change together. Nothing ties them to each other, so one could be updated and the other missed. The mismatch would only show when a colour-cycle scene sits idle on the dashboard.

The fill is also duplicated. The loading branch and the idle branch both set `mFillPaint` to `FILL_COLOR` and draw `rect` as an oval, word for word. The centring arithmetic for `drawBitmap` appears twice as well, once for `stopImage` and once for the scaled scene icon. Only the bitmap differs between the two. The active branch also calls `mStrokePaint.setColor(STROKE_COLOR)` again right after `rect.inset`, although the same call runs at the top of `draw` before the branch. Nothing between those two calls touches the stroke paint, so the second one has no effect.

My plan is to give the special image name a single constant. A private predicate will answer whether the current scene uses the colour-cycle image, and both helpers will ask that predicate instead of comparing strings themselves. The predicate returns false when `scene` is null. That lets `shouldMaskImage` shrink to the negation of the predicate: a null scene gives true, just as the explicit null check does today. In `getBitmap` the predicate is only reached after the `scene == null || isLiveDemo` test, so the scene is known to be non-null there, and the priority order stays as it is. I keep the comparison written as `scene.image(customList).equals(...)` rather than turning it round onto the constant. That way an image name that comes back null behaves exactly as it does now, instead of quietly becoming false. This is a refactor, not a change to null handling.

For drawing, I pull the background fill into one helper and the centred bitmap draw into another. The background helper uses the shared `rect` and `mFillPaint` fields and the centring helper uses `imagePaint`, like the inline code does. The background helper relies on `rect` having been reset at the top of `draw`. That holds, because both callers are branches that have not inset the rectangle. The inset only happens in the active branch, which does not use the fill. The centring helper takes the bitmap as a parameter and reads its width and height, so the stop icon and the scene icon go through the same arithmetic. The comment with the 100 px example moves onto that helper, since that is now where the formula lives. I also fold the scaling of the scene icon into the line that fetches it, which removes the reassignment of `icon`.

I considered a more radical shape, such as one method per visual state or moving the colour filters into the helpers. That would mix the tint choice, which differs per state, with the geometry, which does not, and it would make the branches harder to compare. Keeping the filter assignment in each branch and sharing only the identical pieces makes the states read almost like the class comment that describes them.

I deliberately leave the stroke-width call where it is, just before the arc. Moving it would change how the first ring is drawn before any arc has set the width, and that would be a visual change rather than a refactor. The public surface also stays as it is. The dashboard cell assigns `customList`, `isLiveDemo` and `loading` directly and then calls `setScene`, and none of those names or their meaning change.

Two example inputs show the behaviour is unchanged. Take an idle scene whose image name is "scene_color_cycle". Today `getBitmap` decodes the raster resource and `shouldMaskImage` returns false, so the filter uses `DST`. Afterwards the predicate returns true, `getBitmap` takes the same raster branch, and `shouldMaskImage` returns its negation, false, so `DST` is used again. Now take a null scene that is not loading. Today `shouldMaskImage` returns true through its explicit null check and `getBitmap` returns the demo drawable. Afterwards the predicate returns false for the null scene, so the mask stays true, and `getBitmap` still returns the demo drawable before the predicate is ever reached.

For geometry, in a view 100 px wide with a 54 px icon, both the old inline expression and the new helper compute x = 50 - 27 = 23. The active branch still draws the ring in `STROKE_COLOR`, because the colour set at the top of `draw` is the one in effect when the ring is drawn.

A test should pin down the three states against a stub scene. For loading, the only draw should be the filled oval. For active, it should be a ring, an arc starting at -90 degrees, and the stop bitmap centred. For idle, it should be a fill plus the centred icon with `SRC_IN`, or with `DST` for the colour-cycle image. The null-scene case that tints the demo icon should be covered as well, because that is where the predicate's null handling matters most.

@@ -33,6 +33,7 @@
     private final int STROKE_COLOR = UIColor.withAlpha(Color.BLACK, 0.2f);
     private final int FILL_COLOR = UIColor.withAlpha(Color.WHITE, 0.1f);
     private final int STOP_COLOR = UIColor.create(0xFC553E);
+    private static final String COLOR_CYCLE_IMAGE = "scene_color_cycle";
     private final float CIRCLE_MARGIN;
     private final float OUTER_STROKE;
     private final float IMAGE_DIM;
@@ -76,11 +77,20 @@
         {
             return ImageUtilities.getBitmapFromVectorDrawable(getContext(), R.drawable.scene_demo);
         }
-        if (scene.image(customList).equals("scene_color_cycle"))
+        if (isColorCycle())
         {
             return BitmapFactory.decodeResource(getResources(), R.drawable.scene_color_cycle);
         }
         return ImageUtilities.getBitmapFromVectorDrawable(getContext(), SceneIconFragment.getNamedImage(scene.image(customList), R.drawable.scene_custom));
+    }
+
+    /**
+     * True only when there is a scene and its image resolves to the color-cycle name; a null scene
+     * is never treated as color-cycle.
+     */
+    private boolean isColorCycle()
+    {
+        return scene != null && scene.image(customList).equals(COLOR_CYCLE_IMAGE);
     }
 
     /**
@@ -89,11 +99,7 @@
      */
     private boolean shouldMaskImage()
     {
-        if (scene == null)
-        {
-            return true;
-        }
-        return !scene.image(customList).equals("scene_color_cycle");
+        return !isColorCycle();
     }
 
     public boolean loading = true;
@@ -121,8 +127,7 @@
 
         if (loading)
         {
-            mFillPaint.setColor(FILL_COLOR);
-            canvas.drawOval(rect, mFillPaint);
+            drawBackground(canvas);
         }
         else if (scene != null && scene.active())
         {
@@ -131,7 +136,6 @@
             // px per side.
             rect.inset(OUTER_STROKE / 2.0f, OUTER_STROKE / 2.0f);
 
-            mStrokePaint.setColor(STROKE_COLOR);
             canvas.drawOval(rect, mStrokePaint);
 
             // Fraction of the scene still to run, e.g. 30 of 120 remaining gives 0.25, drawn below
@@ -144,21 +148,37 @@
             canvas.drawArc(rect, -90.0f, sweep * 360.0f, false, mStrokePaint);
 
             imagePaint.setColorFilter(new PorterDuffColorFilter(STOP_COLOR, PorterDuff.Mode.SRC_IN));
-            // Centres the bitmap; in a 100 px wide view a 54 px icon is drawn at x = 50 - 27 = 23.
-            canvas.drawBitmap(stopImage, getWidth() / 2.0f - stopImage.getWidth() / 2.0f, getHeight() / 2.0f - stopImage.getHeight() / 2.0f, imagePaint);
+            drawCentered(canvas, stopImage);
         }
         else
         {
-            mFillPaint.setColor(FILL_COLOR);
-            canvas.drawOval(rect, mFillPaint);
+            drawBackground(canvas);
 
             // SRC_IN paints the icon's opaque pixels in 70% white, while DST leaves the bitmap's
             // own pixels untouched.
             imagePaint.setColorFilter(new PorterDuffColorFilter(UIColor.withAlpha(Color.WHITE, 0.7f), shouldMaskImage() ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.DST));
-            Bitmap icon = getBitmap();
-            icon = ImageUtilities.scaleBitmap(icon, (int)IMAGE_DIM, (int)IMAGE_DIM);
-            canvas.drawBitmap(icon, getWidth() / 2.0f - icon.getWidth() / 2.0f, getHeight() / 2.0f - icon.getHeight() / 2.0f, imagePaint);
+            Bitmap icon = ImageUtilities.scaleBitmap(getBitmap(), (int)IMAGE_DIM, (int)IMAGE_DIM);
+            drawCentered(canvas, icon);
         }
+    }
+
+    /**
+     * Fills the badge circle in the faint fill colour; rect must already be reset to the full
+     * circle, as the loading and idle states both leave it.
+     */
+    private void drawBackground(Canvas canvas)
+    {
+        mFillPaint.setColor(FILL_COLOR);
+        canvas.drawOval(rect, mFillPaint);
+    }
+
+    /**
+     * Centres the bitmap with imagePaint; in a 100 px wide view a 54 px icon is drawn at
+     * x = 50 - 27 = 23.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap)
+    {
+        canvas.drawBitmap(bitmap, getWidth() / 2.0f - bitmap.getWidth() / 2.0f, getHeight() / 2.0f - bitmap.getHeight() / 2.0f, imagePaint);
     }
 
     /**
